A frame animation can't be stopped on purpose. Once started, it keeps swapping frames until the hosting Activity finishes or the view is garbage-collected. A window detach only pauses it, and it comes back on re-attach. A screen that wants to halt the animation, for example when a setup step is done, has no way to do so.

Callers need to end the loop on request and to ask whether it is running. They should also be able to go back to the first frame so the next start begins cleanly. Once stopped, the animation must stay stopped across detach and attach until it is started again.

The animation object offers only start. Once start has run, a Runnable on a main-looper Handler advances mIndex, sets the next drawable on the ImageView and reposts itself with postDelayed every mDelayMillis. The loop ends for good in exactly two cases, both inside run. One is that the SoftReference has been cleared. The other is that the view's context is an Activity that reports isFinishing. In either case mIsRunning goes back to false and the Runnable simply does not repost.

The detach listener is not a way out either. It clears the Handler's messages, drops mIsRunning and sets mStoppedByDetach, so the matching attach callback calls start again.

For the one known caller, which builds the animation from R.array.shine_anim at fps 1, the frame changes every 1000 ms for as long as the fragment's view stays attached. If that screen wants a still image after the user moves on, it cannot get one. The nearest workaround is to drop the view from the window. That only pauses the loop, and the loop resumes the moment the view is attached again.

What I want is an explicit stop with two flavours: one that freezes the frame currently on screen, and one that rewinds to the first frame. Next to it goes a way to query whether the loop is active. I am shaping the public side as stop(), stop(boolean rewind) and isRunning(). The no-argument form is the common case and simply delegates to stop(false).

The body of stop mirrors what the detach handler already does. It calls mHandler.removeCallbacksAndMessages(null) to cancel the pending frame Runnable and sets mIsRunning to false. The one important difference is that it also clears mStoppedByDetach. Without that, a paused-by-detach animation that is then stopped would be restarted by the next onViewAttachedToWindow, which is exactly the behaviour a stop must rule out.

Thread safety needs a closer look. start is already synchronized, which suggests callers may start from off the main thread, so stop should be synchronized the same way. That alone leaves a race, though. If stop runs on another thread while the frame Runnable is in the middle of its body on the main thread, removeCallbacksAndMessages can run before that tick's postDelayed, and the tick then re-arms the loop. The loop would keep going with mIsRunning false, and a later start would post a second loop and double the speed.

To close that race, I wrap the body of run in a synchronized block on the enclosing instance. It first checks mIsRunning and returns at once if a stop has already cleared it. I do the same for the attach and detach callbacks, because they read and write the same two flags from the main thread. The attach callback calls start while holding the lock, but the monitor is reentrant, so that is harmless. There is no deadlock risk, since nothing blocks while holding the lock. Handler posts are asynchronous.

I prefer this to making the fields volatile. Volatile would make each flag visible but would not make the check-then-repost in run atomic with respect to stop, and atomicity is the actual problem. The main-thread cost is one uncontended monitor per frame, which is negligible at these delays.

Rewinding has to touch the ImageView, and stop may be called off the main thread. So stop(true) sets mIndex back to -1 under the lock and posts a small Runnable to the same Handler that shows frame 0. The constructor already shows frame 0 guarded by a length check. I pull that into a private showFirstFrame helper so the constructor and the rewind share it, which keeps the empty-array guard in one place. The rewind Runnable also checks the SoftReference for null before using the view, since the view may have been collected by then.

Two examples show the difference. Take a ten-frame array at fps 25, so mDelayMillis is 40, with frame 3 on screen. Today there is no call that halts it, and frame 4 appears 40 ms later. After stop(), frame 3 stays, isRunning() reports false, and a later start() shows frame 4 at once, because start posts its first tick without delay and mIndex is still 3. After stop(true), frame 0 is shown as soon as the main thread runs the posted rewind. A later start() shows frame 0 at once, because mIndex goes from -1 to 0, and frame 1 follows 40 ms later. There is no double-length pause on frame 0 that matters, since the rewind and the first tick both show the same frame.

There are several edge cases. Stopping an animation that was never started just clears an empty queue and leaves the flags false. Stopping with an empty frame array does nothing visible, because showFirstFrame is guarded, and start still refuses to run with no frames. Calling stop twice is harmless.

If stop(true) is followed immediately by a detach, the detach handler does nothing, since mIsRunning is already false, so the pending rewind post is not dropped. The index is already -1, so the next start still begins at frame 0. If the loop ends because the Activity is finishing, nothing changes from today: no detach flag is set, so isRunning() simply reports false.

Existing callers keep working unchanged. The factory, createProgressDialogAnim and start keep their signatures and behaviour. The detach-pause and attach-resume path still works exactly as before when stop is never called. The comments at the top of the file, on the inner class and on the attach callback need updating so they mention that stop ends the loop and that a stopped loop is not resumed by an attach.

A test should pin down several things. After start and stop, advancing the main looper changes no drawable and isRunning() is false. A detach followed by stop and then an attach does not restart the loop. stop(true) followed by start begins at frame 0, while stop() followed by start continues from the next frame. A stop issued from a background thread while ticks are flowing leaves no self-reposting Runnable behind, which a later start can confirm by running at the normal rate rather than twice as fast.

@@ -3,7 +3,9 @@
  * container reads the frame ids from a typed array resource once. Each FramesSequenceAnimation it
  * creates shares that id array and steps through it with a main-thread Handler, holding the
  * ImageView only through a SoftReference. start begins the loop; a window detach pauses it, and a
- * later attach resumes it from the same frame.
+ * later attach resumes it from the same frame. stop ends it on request, optionally going back to
+ * the first frame, and a stopped loop stays stopped across detach and attach until start is
+ * called again.
  */
 package com.sylarex.newthinker.utils.animutils;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Loops over the frames until the view's activity finishes, or the view is gone or detached from its window.
+     * Loops over the frames until the view's activity finishes, the view is gone, or stop is called.
+     * A detach from the window pauses the loop until the view is attached again.
      */
     public class FramesSequenceAnimation {
         private final SoftReference<ImageView> mSoftReferenceImageView;
@@ -65,30 +68,32 @@
             mFrames = frames;
             // fps 25 gives a 40 ms delay per frame; fps 0 or less is clamped to 1, giving 1000 ms.
             mDelayMillis = 1000 / Math.max(fps, 1);
-            if (frames.length > 0) {
-                // The first frame is shown at once, before start, so the view is not empty while
-                // it waits.
-                imageView.setImageResource(frames[0]);
-            }
+            // The first frame is shown at once, before start, so the view is not empty while it
+            // waits.
+            showFirstFrame(imageView);
             imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Only resumes a loop that the detach handler paused, not one that was never
-                    // started.
-                    if (mStoppedByDetach) {
-                        mStoppedByDetach = false;
-                        start();
+                    // started or was ended by stop, which clears the flag.
+                    synchronized (FramesSequenceAnimation.this) {
+                        if (mStoppedByDetach) {
+                            mStoppedByDetach = false;
+                            start();
+                        }
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (mIsRunning) {
-                        // Clearing all messages cancels the pending frame Runnable. mIndex is
-                        // kept, so a resume continues with the next frame.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mIsRunning = false;
-                        mStoppedByDetach = true;
+                    synchronized (FramesSequenceAnimation.this) {
+                        if (mIsRunning) {
+                            // Clearing all messages cancels the pending frame Runnable. mIndex is
+                            // kept, so a resume continues with the next frame.
+                            mHandler.removeCallbacksAndMessages(null);
+                            mIsRunning = false;
+                            mStoppedByDetach = true;
+                        }
                     }
                 }
             });
@@ -104,20 +109,69 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ImageView imageView = mSoftReferenceImageView.get();
-                    // The loop ends for good when the view was collected or its Activity is
-                    // finishing. No detach flag is set then, so re-attaching does not restart it.
-                    if (imageView == null || isFinishing(imageView.getContext())) {
-                        mIsRunning = false;
-                        return;
+                    synchronized (FramesSequenceAnimation.this) {
+                        // A stop from another thread may have cleared the flag while this tick
+                        // was already running; the loop must then not post itself again.
+                        if (!mIsRunning) {
+                            return;
+                        }
+                        ImageView imageView = mSoftReferenceImageView.get();
+                        // The loop ends for good when the view was collected or its Activity is
+                        // finishing. No detach flag is set then, so re-attaching does not restart
+                        // it.
+                        if (imageView == null || isFinishing(imageView.getContext())) {
+                            mIsRunning = false;
+                            return;
+                        }
+                        // The index wraps: with 10 frames it goes 0, 1, ... 9, 0, and from the
+                        // initial -1 the first tick shows frame 0.
+                        mIndex = (mIndex + 1) % mFrames.length;
+                        imageView.setImageResource(mFrames[mIndex]);
+                        mHandler.postDelayed(this, mDelayMillis);
                     }
-                    // The index wraps: with 10 frames it goes 0, 1, ... 9, 0, and from the initial
-                    // -1 the first tick shows frame 0.
-                    mIndex = (mIndex + 1) % mFrames.length;
-                    imageView.setImageResource(mFrames[mIndex]);
-                    mHandler.postDelayed(this, mDelayMillis);
                 }
             });
+        }
+
+        /**
+         * Ends the loop and keeps the frame that is on screen. Same as stop(false).
+         */
+        public void stop() {
+            stop(false);
+        }
+
+        /**
+         * Ends the loop. A later detach and attach does not resume it; only start does. With
+         * rewind, the next start begins at the first frame, which is also shown at once.
+         */
+        public synchronized void stop(boolean rewind) {
+            // Clearing all messages cancels the pending frame Runnable, as the detach handler does.
+            mHandler.removeCallbacksAndMessages(null);
+            mIsRunning = false;
+            mStoppedByDetach = false;
+            if (rewind) {
+                mIndex = -1;
+                // The view is only touched on the main thread, whichever thread calls stop.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView imageView = mSoftReferenceImageView.get();
+                        if (imageView != null) {
+                            showFirstFrame(imageView);
+                        }
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isRunning() {
+            return mIsRunning;
+        }
+
+        private void showFirstFrame(ImageView imageView) {
+            if (mFrames.length > 0) {
+                imageView.setImageResource(mFrames[0]);
+            }
         }
 
         private boolean isFinishing(Context context) {
